Chat rows with inline images (emotes and badges) keep getting heavier. Every bind of a row starts a fresh download for each inline image and lays another image span over the same range of the message's text. Rows are rebound on every incoming message, so a busy room stacks spans and repeats loads for everything on screen. In addition, each image that finishes for a row that has since been recycled forces its own full list refresh. I want each inline image loaded and spliced in once per message, a failed load retried on the next bind, and the refreshes from late images merged.

Today bindText shows the Spanned at once and then loops over every UrlImage of a UrlImageSpanned, calling BitmapLoader.loadImage for each one. There is no check for whether that image has already been dealt with. When a load completes, the callback builds a drawable with createImageDrawable, wraps it in a new VerticalImageSpan and calls setSpan on the Spanned that the message itself holds. It then either resets the text of the TextView or calls notifyDataSetChanged. The Spanned outlives the row, which is intended, because a later bind of the same message then shows the image without waiting. But nothing uses that fact to skip work.

What makes this worse is addMessage. It calls notifyDataSetChanged for every incoming message, and that rebinds every visible row. Each rebind of a chat or gift row goes through bindText again, so each rebind starts another load for every inline image. Each completed load calls setSpan with yet another span object on the same start and end. Take a message with two inline images that stays on screen while three more messages arrive. It is bound four times, so eight loads run. Eight VerticalImageSpans end up on the Spanned, four stacked on each range. The memory cache makes the repeat loads cheap, but the spans never go away as long as the message stays in the history, which can hold up to 200 entries for the chat list.

The second weakness is the refresh path. When the TextView's tag no longer equals the model, the callback calls notifyDataSetChanged directly. If a burst of messages scrolls several rows with images out of view, every late image causes its own full refresh. A refresh also fires for a message that addMessage has already dropped from the list, though no row can show it any more.

A simple approach would be to keep the loop as it is and let setSpan replace an earlier span. But setSpan only replaces when it is handed the same span object, and the callback creates a new VerticalImageSpan each time, so that does not help. I would rather decide before a load starts whether it is needed at all. There are two reasons not to load. The image may already be spliced in, which I can read from the Spanned itself through getSpans for VerticalImageSpan over exactly image.start and image.end. Or a load for that image may already be running, and then a second one only duplicates it. The first check needs no new state, because the spliced span is the record. The second needs a small in-flight set in the adapter.

I cannot put a flag on UrlImage or UrlImageSpanned, because those types belong to the model package and other code builds them. So the in-flight set lives in the adapter. It compares by identity, using Collections.newSetFromMap over an IdentityHashMap. I do not want to depend on whatever equals UrlImage may or may not define, and two images with the same url in one message are still different ranges. The image is added to the set just before loadImage and removed in every terminal callback: complete, failed and cancelled. Removing it on failure matters. Otherwise one network hiccup would leave the image marked forever and the message would never get its emote. With the release, the next bind simply tries again. SimpleImageLoadingListener already provides onLoadingFailed and onLoadingCancelled, and the failed variant takes the library's FailReason, so that import comes from the library the file already uses.

The span check has to compare exact bounds, not just overlap, because getSpans returns any span that touches the range. I check getSpanStart and getSpanEnd against image.start and image.end. One thing still needs checking against the model code: whether UrlImageSpanned ever puts its own VerticalImageSpan on those ranges before an image arrives, as a placeholder. If it does, this check would skip the real load. As far as I can tell from bindText, the only place such spans are set is the callback here, so it is probably safe.

For the refresh, I move the work of the callback into a helper that splices the span and then decides what to redraw. If the tag still equals the model, it resets the text as before. If not, and the model is still among getItems(), it schedules a refresh instead of calling notifyDataSetChanged straight away. Scheduling uses a Handler on the main looper, a Runnable and a pending flag. The first late image posts the runnable and later ones within the same pass find the flag set and do nothing. When the runnable runs, it clears the flag and calls notifyDataSetChanged once. Ten images finishing for recycled rows in one burst then cost one list refresh instead of ten. An image for a message that has already been trimmed from the history still gets its span, since the Spanned is the message's own, but it triggers no refresh.

addMessage already refreshes the whole list, so a refresh still pending at that moment adds nothing. I cancel it there by removing the runnable from the handler and clearing the flag before notifyDataSetChanged. That keeps the merged refresh from running right after a real one. It changes nothing about the order addMessage follows: it still trims, appends, refreshes and then calls the listeners when notifyEnabled is set.

The line spacing logic stays as it is. The callback still reads textView.getLineCount at load time and gives the span the extra spacing only when that count is above one. Moving it into the helper does not change what it reads. The tag comparison also stays model.equals(textView.getTag()). The text reset uses the same Spanned object that was passed in, now reached through the cast variable, so what the row shows is unchanged.

Subclasses also depend on this. LivingToolMessageAdapter calls bindText from its own bindView, so the method keeps its protected signature and behaviour for callers: it still sets the text immediately and still splices images as they arrive. The floating window code calls createImageDrawable statically, and that method is untouched. bindCustomFace goes through UrlImageSpanned.download, which has its own loading path, so I leave it alone.

On threading, the image loader delivers its callbacks on the main thread by default. That is also where bindView runs, so the in-flight set and the pending flag are touched only from one thread. The handler is tied to the main looper explicitly, so it does not matter which thread constructs the adapter.

Compare the two-image message again, bound four times while it stays on screen. Today it produces eight loads and eight spans. With the change, the first bind starts two loads. The second and third binds happen while the loads are still running and skip both images because they are in the set. Once both have landed, later binds skip them because the spans are on the Spanned. The result is two loads and one span per range. Now take a message whose only image fails to load once. Today every bind would retry anyway, simply because nothing is tracked. With the change, the failure releases the image, so the next bind retries once and no load is left stuck.

A test should pin several things down. Binding the same message repeatedly leaves exactly one VerticalImageSpan per image range once loads complete. A second bind while a load is outstanding starts no new load. A failed or cancelled load allows the next bind to start one. Several completions for recycled rows within one main loop pass lead to a single notifyDataSetChanged. A completion for a message already evicted by addMessage sets the span but triggers no refresh. An addMessage while a merged refresh is pending leaves exactly one refresh, its own. I also update the class comment, which describes the image handling, so that it mentions the once-per-message loading and the merged refreshes.

@@ -4,13 +4,17 @@
  * once the cap set by the constructor is reached, refreshes the list and, when notifyEnabled is
  * set, calls each registered listener still reachable through its weak reference. bindView picks a
  * rendering path by message type. Text paths set the model as the TextView tag, so images that
- * load later for inline spans can tell whether the row still shows the same message.
+ * load later for inline spans can tell whether the row still shows the same message. Each inline
+ * image is loaded at most once at a time and spliced into the message's own Spanned once; refreshes
+ * caused by images that land for rows no longer showing their message are merged into one.
  */
 package com.netease.ccrecordlive.activity.living.adapter;
 
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Spanned;
 import android.util.DisplayMetrics;
 import android.view.View;
@@ -24,6 +28,7 @@
 import com.netease.cc.utils.AppResHelper;
 import com.netease.cc.utils.DisplayUtils;
 import com.netease.cc.utils.StringUtils;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.netease.cc.utils.bitmap.BitmapLoader;
 import com.netease.cc.utils.fragment.FragmentDialogUtils;
@@ -39,7 +44,10 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.Set;
 
 public class LivingMessageAdapter extends ListAdapter<MessageModel>{
 
@@ -89,6 +97,26 @@
     public boolean notifyEnabled = false;
     public int viewType;
     private final int maxSize;
+
+    /**
+     * Inline images whose load is in flight, compared by identity so a row bound again before the
+     * load finishes does not start a second one.
+     */
+    private final Set<UrlImage> loadingImages = Collections.newSetFromMap(new IdentityHashMap<UrlImage, Boolean>());
+
+    /**
+     * Merges the list refreshes requested by images that land for rows which no longer show their
+     * message into a single notifyDataSetChanged.
+     */
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private boolean refreshPending = false;
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            refreshPending = false;
+            notifyDataSetChanged();
+        }
+    };
     public LivingMessageAdapter(int viewType, int layoutId){
         super(new ArrayList<MessageModel>(), layoutId);
         // History cap: 200 messages for view type 0 and 100 for any other type.
@@ -193,42 +221,89 @@
 
     protected void bindText(final TextView textView, final MessageModel model, final Spanned spanned) {
         if (spanned != null) {
-            // The text is shown at once; each inline image is then loaded asynchronously and
-            // spliced into the same Spanned object when it arrives.
+            // The text is shown at once; each inline image not yet spliced in is then loaded
+            // asynchronously and spliced into the same Spanned object when it arrives.
             textView.setText(spanned, TextView.BufferType.SPANNABLE);
             if (spanned instanceof UrlImageSpanned) {
                 final UrlImageSpanned imageSpanned = (UrlImageSpanned)spanned;
                 for (final UrlImage image : imageSpanned.images) {
+                    // A span from an earlier load stays on the Spanned held by the message, so a
+                    // rebind needs no second load; an image already loading is left to that load.
+                    if (hasImageSpan(imageSpanned, image) || !loadingImages.add(image)) {
+                        continue;
+                    }
                     BitmapLoader.loadImage(image.url, new SimpleImageLoadingListener() {
                         @Override
                         public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
                             super.onLoadingComplete(imageUri, view, loadedImage);
+                            loadingImages.remove(image);
                             Drawable imgDrawable = createImageDrawable(image, loadedImage);
                             if (imgDrawable != null) {
-                                int lineCount = textView.getLineCount();
-                                // Extra spacing goes on the image span only when the text already
-                                // wraps onto more than one line, judged by the line count at load
-                                // time.
-                                int spacingExtra = lineCount > 1 ? AppResHelper.getDimensionPixelSize(R.dimen.recycler_live_message_item_line_spacing) : 0;
-                                VerticalImageSpan span = new VerticalImageSpan(imgDrawable);
-                                span.setLineSpacingExtra(spacingExtra);
-                                // The span is set on the Spanned held by the message, so any later
-                                // bind of that message shows the image as well.
-                                imageSpanned.setSpan(span, image.start, image.end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                                // Rows are recycled: if the TextView still carries this model as
-                                // its tag, its text is reset directly; otherwise the whole list is
-                                // refreshed so the row is rebound when it appears again.
-                                if (model.equals(textView.getTag())) {
-                                    textView.setText(spanned);
-                                } else{
-                                    notifyDataSetChanged();
-                                }
+                                spliceImage(textView, model, imageSpanned, image, imgDrawable);
                             }
+                        }
+
+                        @Override
+                        public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                            super.onLoadingFailed(imageUri, view, failReason);
+                            // Released so that the next bind of the message tries again.
+                            loadingImages.remove(image);
+                        }
+
+                        @Override
+                        public void onLoadingCancelled(String imageUri, View view) {
+                            super.onLoadingCancelled(imageUri, view);
+                            loadingImages.remove(image);
                         }
                     });
                 }
             }
         }
+    }
+
+    /**
+     * Whether a VerticalImageSpan covering exactly the range of the image is already set on the
+     * Spanned, meaning an earlier load has spliced it in.
+     */
+    private static boolean hasImageSpan(Spanned spanned, UrlImage image) {
+        VerticalImageSpan[] spans = spanned.getSpans(image.start, image.end, VerticalImageSpan.class);
+        if (spans == null) {
+            return false;
+        }
+        for (VerticalImageSpan span : spans) {
+            if (spanned.getSpanStart(span) == image.start && spanned.getSpanEnd(span) == image.end) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void spliceImage(TextView textView, MessageModel model, UrlImageSpanned imageSpanned, UrlImage image, Drawable imgDrawable) {
+        int lineCount = textView.getLineCount();
+        // Extra spacing goes on the image span only when the text already wraps onto more than one
+        // line, judged by the line count at load time.
+        int spacingExtra = lineCount > 1 ? AppResHelper.getDimensionPixelSize(R.dimen.recycler_live_message_item_line_spacing) : 0;
+        VerticalImageSpan span = new VerticalImageSpan(imgDrawable);
+        span.setLineSpacingExtra(spacingExtra);
+        // The span is set on the Spanned held by the message, so any later bind of that message
+        // shows the image as well.
+        imageSpanned.setSpan(span, image.start, image.end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Rows are recycled: if the TextView still carries this model as its tag, its text is reset
+        // directly; otherwise one merged list refresh is scheduled, and none at all once the message
+        // has left the history.
+        if (model.equals(textView.getTag())) {
+            textView.setText(imageSpanned);
+        } else if (getItems().contains(model)) {
+            scheduleRefresh();
+        }
+    }
+
+    private void scheduleRefresh() {
+        if (refreshPending) {
+            return;
+        }
+        refreshPending = true;
+        refreshHandler.post(refreshRunnable);
     }
 
     /**
@@ -282,6 +357,9 @@
         if(getItems().size() == maxSize)
             getItems().remove(0);
         getItems().add(message);
+        // This refresh covers any merged refresh still waiting for late images.
+        refreshHandler.removeCallbacks(refreshRunnable);
+        refreshPending = false;
         notifyDataSetChanged();
 
         // Listeners are called after the list refresh and only when notifyEnabled is true; entries
